When the map surface goes away, the map view tells its render thread to quit but returns from the destroy callback straight away. The thread may still be halfway through a frame, locking, drawing on or posting a canvas for a surface the system is already tearing down. The controller is also stopped while that frame may still be drawing. Startup is just as rough: the UI thread busy-spins until the new thread is ready, and it waits forever if that thread dies first. The render thread's start and stop should be real handshakes, so no frame touches a released surface.

Today the render thread is tied to the surface in two holder callbacks. On creation, surfaceCreated sets running, starts a thread named "ymm-main" and then loops on Thread.yield until the new thread has assigned handler. On destruction, surfaceDestroyed sets surfaceDestroyed and paused, tells the controller the surface is gone, calls stopAll, and only then sends MSG_QUIT to the handler. It clears running and handler and returns at once. Nothing waits for the thread to act on the quit message.

The SurfaceHolder contract is that once surfaceDestroyed returns, nobody may touch the surface again. The render thread can break that easily. doRepaint checks the surfaceDestroyed flag and only afterwards calls lockCanvas, drawMap, drawOverlays and unlockCanvasAndPost. Suppose the render thread has passed that check and is inside drawMap when the UI thread runs surfaceDestroyed. The UI thread sets its flags, stops the controller, queues MSG_QUIT behind the frame in progress and returns. The render thread then keeps drawing with a controller that has just been stopped, and posts the canvas to a surface the system is releasing. The empty catch of Throwable hides whatever goes wrong there, but the frame is still illegal, and it races with the controller teardown.

The same gap affects a quick destroy-then-create. The present surfaceDestroyed clears running and handler before the old thread has left its loop. A surfaceCreated that follows right away therefore starts a second "ymm-main" while the first may still be finishing a frame. For a short time two threads can both be in doRepaint against the same holder.

Startup has its own weakness. The yield loop burns the UI thread's time slice. More seriously, if the new thread throws before it assigns handler, for example while building the RenderThreadHandler, the loop in surfaceCreated never ends and the UI thread hangs.

I want both ends to be proper handshakes. For startup I use a CountDownLatch from the standard library. surfaceCreated creates it before starting the thread and stores it in a volatile field. run reads it first thing, and counts it down in a finally around Looper.prepare and the handler assignment, so the latch is released even if that setup throws. The UI thread awaits the latch instead of spinning. If handler is still null afterwards, the thread died before its looper ran. I then reset running and the thread reference so the next surfaceCreated tries again, instead of leaving the view convinced a thread exists. Interrupts during the wait are collected and restored on the UI thread afterwards, so the handshake cannot be cut short and the interrupt status is not lost.

For shutdown, surfaceDestroyed keeps a reference to the Thread it started. It sends MSG_QUIT as today and clears handler and running, and then joins the thread before it returns. MSG_QUIT reaches doQuit through the handler. doQuit quits the looper of the calling thread, which is the render thread there, so Looper.loop returns, run ends and the join completes. Any delayed MSG_REPAINT still queued is dropped along with the looper, so the 700 ms self-rescheduling stops cleanly.

I also move the thread shutdown ahead of mMapController.surfaceDestroyed and stopAll. Once the thread has exited, no frame can be drawing while the controller stops. That is the point of pausing first, and the existing comment already says so, but today nothing enforces it. The comment on pausing changes to cover both the thread and the controller. I considered the lighter alternative of rechecking surfaceDestroyed after lockCanvas in doRepaint. That narrows the window but cannot close it, because the UI thread can still return between the check and the unlock. Only waiting for the thread gives the guarantee the holder contract asks for.

Joining on the UI thread carries a risk: a frame that never finishes would freeze the UI. I bound the wait at 2000 ms, measured with System.nanoTime so clock changes do not matter, and join in a loop until the thread is dead or the deadline passes. Interrupts are handled as in startup. If the deadline passes, surfaceDestroyed gives up and goes on with the controller shutdown. The surfaceDestroyed flag is already true, so the lagging thread drops any further frame at the check in doRepaint. It cannot reschedule itself either, because handler is null. The comment in doRepaint is extended to say that the check also covers this case. I also skip the join when the caller is the render thread itself, which should never happen but would otherwise hang for the full timeout.

Could the render thread wait on something the UI thread holds while the UI thread joins it? notifyRepaint is synchronized on the view. The drawing code may well call it through the controller, but surfaceDestroyed is not synchronized and holds no lock during the join, so there is no lock-order problem. Whether drawMap ever blocks on work posted to the UI thread still has to be checked. The timeout is the backstop if it does.

Take the first example. The render thread is inside drawMap when the surface is destroyed. Today surfaceDestroyed returns without waiting for the thread, and the render thread then calls drawOverlays and unlockCanvasAndPost on a released surface while stopAll may already have run. With the new lines, surfaceDestroyed sends MSG_QUIT and blocks in join. The frame finishes on a still-valid surface, the looper handles MSG_QUIT, run returns, and only then does the controller stop. The callback returns after at most 2000 ms, and normally after one frame.

Now the second example. surfaceDestroyed is followed at once by surfaceCreated. Today running is false before the old thread has exited, so surfaceCreated can start a second thread alongside it. Afterwards, the old thread is dead when surfaceDestroyed returns, unless the timeout was hit. The new thread is then the only one, and surfaceCreated waits on its latch rather than spinning.

Nothing that callers depend on changes. The constructor signature, getMapController, notifyRepaint, doRepaint and doQuit keep their names and behaviour for RenderThreadHandler and MapView. A view that is only laid out, the way the width test uses it, never gets holder callbacks, so the new code does not run there. The new import is java.util.concurrent.CountDownLatch. The header comment and the class comment are updated to say that surfaceDestroyed now waits for the thread, and the comment on doQuit now says who sends the quit and what waits for it.

A test should pin down that surfaceDestroyed does not return while a frame is in progress. It should also check that after surfaceDestroyed, the thread started by surfaceCreated is no longer alive. A third check is that a surfaceCreated whose handler construction throws returns instead of hanging and leaves running false. These need a real looper, so they belong in an instrumented or Robolectric-style test rather than the plain one.

@@ -2,8 +2,9 @@
  * Shows the map on a SurfaceView and runs a looper thread named "ymm-main" while a surface exists.
  * The UI thread asks for frames through notifyRepaint, and the repaint itself runs on that thread
  * in doRepaint, which draws and then schedules itself again after 700 ms. The holder callbacks tie
- * the thread and MapController's start and stop to the surface's life. The volatile flags carry
- * the state between the UI thread and the render thread.
+ * the thread and MapController's start and stop to the surface's life: surfaceCreated waits until
+ * the thread is ready, and surfaceDestroyed waits until it has exited before the controller stops.
+ * The volatile flags carry the state between the UI thread and the render thread.
  */
 package ru.yandex.yandexmapkit;
 
@@ -15,12 +16,15 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.concurrent.CountDownLatch;
+
 import ru.yandex.RenderThreadHandler;
 import ru.yandex.core.CoreApplication;
 
 /**
  * The SurfaceView sibling of MapTextureView: the holder callbacks start and stop the "ymm-main" looper
- * thread, which repaints on notifyRepaint and every 700 ms.
+ * thread, which repaints on notifyRepaint and every 700 ms. No frame is drawn once surfaceDestroyed
+ * has returned.
  */
 public final class MapSurfaceView extends SurfaceView implements SurfaceHolder.Callback, Runnable, MapViewInterface {
 
@@ -40,6 +44,23 @@
 	 * released.
 	 */
 	private volatile Handler handler;
+
+	/**
+	 * The render thread started by surfaceCreated, kept so surfaceDestroyed can wait for it to
+	 * exit. Touched only from the UI thread.
+	 */
+	private Thread renderThread;
+
+	/**
+	 * Counted down by the render thread once it has tried to publish its handler. Written before
+	 * the thread starts, read once at the top of run.
+	 */
+	private volatile CountDownLatch renderThreadStarted;
+
+	/**
+	 * How long surfaceDestroyed waits for the render thread to finish its frame and exit.
+	 */
+	private static final long QUIT_TIMEOUT_MS = 2000L;
 
 	public MapSurfaceView(Context context, MapView parent) {
 		super(context);
@@ -61,26 +82,56 @@
 
 	@Override
 	public void run() {
-		Looper.prepare();
-		// The handler is created on the new thread before loop, so it is bound to this thread's
-		// looper.
-		handler = new RenderThreadHandler(this);
+		CountDownLatch started = renderThreadStarted;
+		try {
+			Looper.prepare();
+			// The handler is created on the new thread before loop, so it is bound to this thread's
+			// looper.
+			handler = new RenderThreadHandler(this);
+		} finally {
+			// Released even if the handler could not be made, so surfaceCreated is never left
+			// waiting.
+			started.countDown();
+		}
 		Looper.loop();
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		if(!running) {
-			running = true;
-			new Thread(this, "ymm-main").start();
-			// Spins until the new thread has published its handler. After that, the repaint calls
-			// below can reach the thread.
-			while(handler == null) {
-				Thread.yield();
-			}
+			startRenderThread();
 		}
 		surfaceDestroyed = false;
 		mMapController.surfaceCreated();
+	}
+
+	private void startRenderThread() {
+		CountDownLatch started = new CountDownLatch(1);
+		renderThreadStarted = started;
+		Thread thread = new Thread(this, "ymm-main");
+		renderThread = thread;
+		running = true;
+		thread.start();
+		// Waits until the new thread has published its handler. After that, notifyRepaint can
+		// reach the thread.
+		boolean interrupted = false;
+		while(true) {
+			try {
+				started.await();
+				break;
+			} catch(InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if(interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		if(handler == null) {
+			// The thread died before its looper ran. Leave things as if it had never started, so
+			// the next surface tries again.
+			running = false;
+			renderThread = null;
+		}
 	}
 
 	@Override
@@ -96,16 +147,46 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		surfaceDestroyed = true;
-		// Pausing first stops notifyRepaint from posting frames while the controller stops.
+		// Pausing first stops notifyRepaint from posting frames while the render thread and the
+		// controller stop.
 		paused = true;
+		// The render thread is stopped before the controller, and this does not return until it
+		// has exited, so no frame is drawn on a surface that is being torn down.
+		stopRenderThread();
 		mMapController.surfaceDestroyed();
 		mMapController.stopAll();
+	}
+
+	private void stopRenderThread() {
 		Handler h = handler;
+		Thread thread = renderThread;
+		renderThread = null;
 		if(h != null) {
-			// As in MapTextureView: the thread is let go at once, so a new surface gets its own.
+			// As in MapTextureView: the thread is let go, so a new surface gets its own.
 			h.sendEmptyMessage(MapTextureView.MSG_QUIT);
 			running = false;
 			handler = null;
+		}
+		if(thread == null || thread == Thread.currentThread()) {
+			return;
+		}
+		// Waits for the frame in progress and the quit message, but never longer than
+		// QUIT_TIMEOUT_MS, so a stuck frame cannot freeze the UI thread.
+		boolean interrupted = false;
+		long deadline = System.nanoTime() + QUIT_TIMEOUT_MS * 1000000L;
+		while(thread.isAlive()) {
+			long remaining = (deadline - System.nanoTime()) / 1000000L;
+			if(remaining <= 0) {
+				break;
+			}
+			try {
+				thread.join(remaining);
+			} catch(InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if(interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -136,7 +217,8 @@
 		if(mMapController.getTiledSurface().updateTiles()) {
 			invalidate = true;
 		}
-		// Without a surface, the request is dropped rather than kept.
+		// Without a surface, the request is dropped rather than kept. This also stops a render
+		// thread that outlived the wait in surfaceDestroyed from drawing again.
 		if(surfaceDestroyed) {
 			invalidate = false;
 		}
@@ -169,7 +251,7 @@
 
 	public void doQuit() {
 		// Quits the looper of the calling thread, so this only ends the render thread when it runs
-		// there.
+		// there. MSG_QUIT from surfaceDestroyed brings it here, and the join there then completes.
 		Looper.myLooper().quit();
 	}
 }
